The lists of stargazers, watchers, forks, branches, issues and pull requests break down on busy repositories. Each request says nothing about paging, so the server answers with its short default first page, and everything after that is dropped without any sign that the list is incomplete. A branch or an issue past the cut cannot be reached at all.

The existing calls should bring back as many entries as the server allows in one answer, a hundred, and it should be possible to ask for the later pages too. Current callers must keep compiling unchanged, and sorting must work as before.

The six list calls here are getStargazers, getWatchers, getForks, getBranches, getIssues and getPullRequests. None of them sends anything about paging. The comment above getStargazers even says so for the first three: they are requested without any page parameters. The issue and pull request calls send sort and nothing else, and getBranches sends only the owner and the repository.

The paths follow GitHub's REST API, where such lists are paged. By its documented defaults a request without per_page gets thirty entries, and per_page may go up to a hundred. So the present calls are right for a small repository and quietly wrong for a larger one. The answer is an ordinary successful list, just cut off, and the List type in the signature gives the caller no hint of that.

Take a repository o/r with 75 stargazers. Today getStargazers("o", "r") requests repos/o/r/stargazers, and the list holds 30 users under that default. With the page size in the template it requests repos/o/r/stargazers?per_page=100, and all 75 come back in one answer. RepoPagerActivity hands these lists straight to a dialog of names, so it gains the missing ones with no change of its own.

Raising the size alone only moves the cut. With 250 branches, getBranches gives 30 today and would give 100 afterwards, which still leaves 150 out of reach. So each list also needs a form that takes a page number. Page 2 then requests repos/o/r/branches?per_page=100&page=2 and brings the next hundred, page 3 brings the last 50, and page 4 is empty. Between them the two parts cover both the moderately long list and the very long one.

I put per_page into the URL template and do not make it a parameter of the existing methods. A new parameter would break every caller at compile time: RepoIssuesFragment, for instance, chooses between getPullRequests and getIssues with login, repoId and sort. Retrofit accepts a fixed query in the relative URL next to @Query parameters and appends those after it. The only thing it refuses there is a placeholder in braces inside the query, and a plain number is not one.

For the later pages I add overloads under the same names with a trailing int page. Retrofit 2 tells service methods apart by the reflected method, not by name, so overloads are safe, and the argument count keeps existing calls unambiguous. I prefer int to a nullable Integer, because a null would be dropped from the query and silently fetch the first page again. Someone who wants the first page already has the shorter form.

A loop that gathers all pages does not belong here. This interface only declares requests that Retrofit implements, and a default method with logic in it depends on how the Android runtime and the build treat default methods behind a proxy. Fetching everything would also turn one tap into dozens of requests on a very popular repository. How far to go is the screen's decision, so the interface should only make it possible.

The number deserves a name, since the caller needs it as well: a page holding fewer entries than were asked for is normally the last, while a full one may have a successor. As an int constant in the interface it can be concatenated inside the annotation, because the result is still a compile-time constant. It also keeps the twelve templates from drifting apart. The comment should promise only that a full page may be followed by another, since a list of exactly 100 entries is followed by an empty page.

Sorting needs some care. With sort "updated", getIssues goes from repos/o/r/issues?sort=updated to repos/o/r/issues?per_page=100&sort=updated, and page 2 adds &page=2. With a null sort Retrofit still leaves that parameter out and only per_page remains. Pages fit together only if every request uses the same sort, so that is worth saying next to the overloads. Entries can also shift between two requests when something new arrives, so a screen that joins pages should probably drop repeats.

The visible cost is size. Existing callers receive up to 100 entries where they got 30, so answers are larger, issue lists most of all. I think that is the right trade against losing entries silently, and it is the difference being asked for. Whether the dialogs and the issue list stay comfortable at that length still has to be checked on a device. The comment about missing page parameters becomes false and has to be rewritten, and the description at the top of the file should mention paging.

A test needs no network, because a Retrofit Call exposes its request. It should build each of the six short forms and check that the URL has per_page=100 and no page, then build each long form with page 2 and check for both. For issues and pull requests it should cover one sort value and null, which pins down that sort is still sent when given and still absent when not. Checking the path in each case would catch a template copied to the wrong list.

@@ -4,6 +4,8 @@
  * results leave the answer in the status code. The two contents calls differ in their templates:
  * getRepoFiles appends path straight after contents, while getFile puts a slash before it. Both
  * mark path as encoded, so Retrofit leaves its slashes unescaped.
+ * The lists of users, forks, branches, issues and pull requests are paged by the server. Each has
+ * two forms: the short one asks for the first page, the one with a page number for any page.
  */
 package com.meldetor.data.service;
 
@@ -27,6 +29,12 @@
 
 /** The repository screen's REST endpoints: the repository, its stars, watch, forks, licence, files, issues. */
 public interface RepoService {
+
+    /**
+     * Entries asked for in one page of a list, the most the server gives. It answers with far fewer when
+     * not asked. A page this long may have another one after it.
+     */
+    int PAGE_SIZE = 100;
 
     /** A branch of /repos/o/r/branches. */
     class Branch {
@@ -65,13 +73,30 @@
     @POST("repos/{owner}/{repo}/forks") Call<Repo> forkRepo(@Path("owner") String owner, @Path("repo") String repo);
 
     /**
-     * Stargazers, subscribers and forks are requested without any page parameters.
+     * The first page of stargazers, at most PAGE_SIZE of them; subscribers and forks work the same way.
      */
-    @GET("repos/{owner}/{repo}/stargazers") Call<List<User>> getStargazers(@Path("owner") String owner, @Path("repo") String repo);
+    @GET("repos/{owner}/{repo}/stargazers?per_page=" + PAGE_SIZE) Call<List<User>> getStargazers(@Path("owner") String owner,
+            @Path("repo") String repo);
 
-    @GET("repos/{owner}/{repo}/subscribers") Call<List<User>> getWatchers(@Path("owner") String owner, @Path("repo") String repo);
+    /**
+     * page counts from 1; a page past the end is an empty list.
+     */
+    @GET("repos/{owner}/{repo}/stargazers?per_page=" + PAGE_SIZE) Call<List<User>> getStargazers(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("page") int page);
 
-    @GET("repos/{owner}/{repo}/forks") Call<List<Repo>> getForks(@Path("owner") String owner, @Path("repo") String repo);
+    @GET("repos/{owner}/{repo}/subscribers?per_page=" + PAGE_SIZE) Call<List<User>> getWatchers(@Path("owner") String owner,
+            @Path("repo") String repo);
+
+    /** page counts from 1. */
+    @GET("repos/{owner}/{repo}/subscribers?per_page=" + PAGE_SIZE) Call<List<User>> getWatchers(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("page") int page);
+
+    @GET("repos/{owner}/{repo}/forks?per_page=" + PAGE_SIZE) Call<List<Repo>> getForks(@Path("owner") String owner,
+            @Path("repo") String repo);
+
+    /** page counts from 1. */
+    @GET("repos/{owner}/{repo}/forks?per_page=" + PAGE_SIZE) Call<List<Repo>> getForks(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("page") int page);
 
     /** The licence file: its content is base64. */
     @GET("repos/{owner}/{repo}/license") Call<ViewerFile> getLicense(@Path("owner") String owner, @Path("repo") String repo);
@@ -84,17 +109,35 @@
     @GET("repos/{owner}/{repo}/contents/{path}") Call<ViewerFile> getFile(@Path("owner") String owner,
             @Path("repo") String repo, @Path(value = "path", encoded = true) String path, @Query("ref") String ref);
 
-    @GET("repos/{owner}/{repo}/branches") Call<List<Branch>> getBranches(@Path("owner") String owner, @Path("repo") String repo);
+    /** The first page of branches, at most PAGE_SIZE of them. */
+    @GET("repos/{owner}/{repo}/branches?per_page=" + PAGE_SIZE) Call<List<Branch>> getBranches(@Path("owner") String owner,
+            @Path("repo") String repo);
+
+    /** page counts from 1. */
+    @GET("repos/{owner}/{repo}/branches?per_page=" + PAGE_SIZE) Call<List<Branch>> getBranches(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("page") int page);
 
     /**
      * sort goes out as a query parameter, and Retrofit drops it when it is null.
      */
-    @GET("repos/{owner}/{repo}/issues") Call<List<Issue>> getIssues(@Path("owner") String owner, @Path("repo") String repo,
-                                                                    @Query("sort") String sort);
+    @GET("repos/{owner}/{repo}/issues?per_page=" + PAGE_SIZE) Call<List<Issue>> getIssues(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("sort") String sort);
+
+    /**
+     * page counts from 1. Pages only follow on from each other when all are asked for with the same sort.
+     */
+    @GET("repos/{owner}/{repo}/issues?per_page=" + PAGE_SIZE) Call<List<Issue>> getIssues(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("sort") String sort, @Query("page") int page);
 
     /**
      * Pull requests are read into the Issue model, the same type that getIssues returns.
      */
-    @GET("repos/{owner}/{repo}/pulls") Call<List<Issue>> getPullRequests(@Path("owner") String owner, @Path("repo") String repo,
-                                                                         @Query("sort") String sort);
+    @GET("repos/{owner}/{repo}/pulls?per_page=" + PAGE_SIZE) Call<List<Issue>> getPullRequests(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("sort") String sort);
+
+    /**
+     * page counts from 1, and sort has to stay the same from page to page, as for getIssues.
+     */
+    @GET("repos/{owner}/{repo}/pulls?per_page=" + PAGE_SIZE) Call<List<Issue>> getPullRequests(@Path("owner") String owner,
+            @Path("repo") String repo, @Query("sort") String sort, @Query("page") int page);
 }
